MessageResolver can only read one template file, and it decodes that file with the JVM's default charset. Deployments that keep shared templates in one file and project-specific ones in another cannot combine them. Templates written in Chinese or other non-ASCII text come out garbled whenever the server's default encoding differs from the file's. I want the configured file name to accept several classpath files, with later files overriding keys from earlier ones, and I want an optionally configurable file encoding. A file that fails to load should not prevent the others from loading. Reloading through init should not expose a half-filled template set while it runs. Single-file setups must behave exactly as they do now.

Right now `init` creates a fresh `Properties`, assigns it to `msgTemplateFileProperties` straight away, opens `new ClassPathResource(msgTemplateFile)`, wraps the stream in `new InputStreamReader(inStream)` without a charset and calls `load`. An `IOException` is printed and logged, which leaves the properties empty, so every lookup returns null. The configured value is treated as exactly one classpath path, and the reader uses the platform default encoding.

That leaves two real gaps. First, there is only one file. If someone sets the file name to "base.properties, custom.properties", the whole string is handed to `ClassPathResource` as a single path. The stream cannot be opened, the `IOException` is logged, and `resolveMessage("register", ...)` returns null for every key. The only way to combine files is to build a `Properties` elsewhere and push it in through `setMsgTemplateFileProperties`, which bypasses the loading logic entirely.

Second, `Properties.load(Reader)` trusts the reader's decoding, and `new InputStreamReader(inStream)` uses whatever `file.encoding` the JVM started with. Message templates are exactly the kind of file that holds non-ASCII text. The class's own comments are Chinese, so Chinese SMS texts are likely. A UTF-8 template read on a JVM whose default is GBK turns into mojibake, and nothing in the configuration can fix that.

I keep the existing property as the single place where files are named and let it hold a comma-separated list. A separate list-typed property is the alternative the setters suggest, but it would mean two ways of saying the same thing and a question of which one wins. `StringUtils.split(msgTemplateFile, ',')` from commons-lang, which the file already imports, gives the parts and drops empty segments. Each part then goes through `StringUtils.trimToNull`, so "a.properties, b.properties" works with a space after the comma and a stray ",," is ignored. A value with no comma yields one element identical to today's path, so single-file setups read the same resource as before. The one thing given up is a classpath file whose name itself contains a comma. That is unusual enough for property files that I accept it and document the separator in the field comment.

Override order is simple: files load in the listed order, and each one's entries are `putAll`-ed into the combined set, so a later file replaces earlier keys. This lets a project file override individual templates from a shared base file. It applies equally to the `_id` entries that `getMsgTemplateId` reads.

Each file is read into its own `Properties` first and merged only after `load` returns normally. If a file breaks partway through, none of its half-read entries leak into the result, and the file is skipped. The per-file loading moves into a private `loadTemplateFile` that keeps the current try/catch/finally shape: `BufferedReader` plus `InputStream`, both closed in `finally`, `printStackTrace` plus `logger.error` on failure. It returns whether the file was read, so the caller can count successes. When no file at all could be read, I add one `logger.error` naming the configured value. With several files, the per-file message alone would not show that the whole configuration produced nothing.

For the encoding I add a new `msgTemplateFileEncoding` property with getter and setter, following the existing bean-style pair for the file name. When it is blank, the reader is the same `new InputStreamReader(inStream)` as today, so nobody's decoding changes unless they opt in. Switching the default to UTF-8 would be tempting, but it could silently change how existing GBK or ISO-8859-1 files are read. When it is set, I use the `InputStreamReader(InputStream, String)` constructor rather than `Charset.forName`. That constructor reports an unknown or illegal name as `UnsupportedEncodingException`, which is an `IOException`. A typo in the encoding therefore lands in the same catch block as a missing file: logged, that file skipped, no unchecked exception out of `init`. The stream is already open at that point, and the `finally` block still closes it because `inStream` is non-null. The value is trimmed, so configuration with trailing spaces works.

Reloading is the third point. Today `msgTemplateFileProperties` is replaced by an empty object before anything is read. Calling `init` again at runtime therefore opens a window where concurrent `resolveMessage` calls find no templates. I build the combined `Properties` in a local variable and assign the field only at the end. Readers see either the old complete set or the new complete set. This is not a general thread-safety claim, since the field is not volatile, but it removes the self-inflicted empty window. The field comment that says it is "created in init" gets amended to describe this.

One existing path must keep its behaviour. With a null file name, `new ClassPathResource(null)` asserts internally and throws `IllegalArgumentException`, which is not an `IOException`, so today `init` fails loudly. `StringUtils.split(null, ',')` would instead return null. To keep a missing configuration loud, I start `init` with `Assert.notNull(msgTemplateFile)`, the same single-argument form the file already uses for keys. The exception type stays `IllegalArgumentException`; only its message text comes from this assertion. A side effect is that a failed `init` now leaves the previous properties in place instead of an empty object, which is consistent with the swap-at-end idea. An empty string is a different case: it now splits to nothing, loads no file, and logs the new "no message template file" error, leaving lookups returning null as a failed load does today.

Here is an example with a file name of "sms-templates.properties" holding `register=Your code is {0}, valid for {1} minutes.`. Today `resolveMessage("register", new Object[] {"42", 9})` gives "Your code is 42, valid for 9 minutes.". Afterwards the split yields one element, the same resource is read with the default reader, and the result is identical. `getMsgTemplateId("register")` still reads `register_id`. `resolveMessage("missing", null)` still returns null, because `resolveMessage`, `getMsgTemplate` and `getMsgTemplateId` are untouched. The Spring-configured resolver used in tests and by the message handlers keeps working as long as its configuration names one file.

A second example is "base.properties,custom.properties", where base has `register=Code {0}` and custom has `register=Ihr Code {0}`. Today that is a missing-resource error, and `resolveMessage("register", new Object[] {"7788"})` returns null. Afterwards both files load, custom wins, and the result is "Ihr Code 7788". If custom.properties is absent, its error is logged and the result is "Code 7788" from base alone.

The class header comment describes one file and an init that must run before any lookup. I update it to mention the comma-separated list, the override order, the optional encoding and that init may run again. The comment about missing files being only logged moves into `loadTemplateFile` and is widened to cover an unknown encoding and the fact that the other files still load. The unused `nullToEmpty` and the lookup methods are outside this change.

Tests should pin down several things. A single configured file must give exactly today's results for the existing `register` and `missing` cases. Two files must apply the later file's value for a duplicated key while keeping keys that only the earlier file defines. A whitespace-padded list such as "a.properties , b.properties" must resolve both. A list with one nonexistent file must still serve the others. An unknown encoding name must skip the file without throwing. A UTF-8 file with non-ASCII text must round-trip when the encoding is set to UTF-8. A null file name must still make `init` throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Loads message templates from a properties file on the classpath and turns a template key plus
- * arguments into text. init must run after the file name is set and before any lookup;
+ * Loads message templates from one or more properties files on the classpath and turns a template
+ * key plus arguments into text. The file name may list several files separated by commas; later
+ * files override keys of earlier ones, and an optional encoding applies to all of them. init must
+ * run after the file name is set and before any lookup, and may run again to reload the templates;
  * getMsgTemplate reads the raw text, getMsgTemplateId reads the entry under the key with an _id
  * suffix, and resolveMessage fills placeholders with MessageFormat.
  */
@@ -27,30 +29,63 @@
     private static final Logger logger = LoggerFactory.getLogger(MessageResolver.class);
 
     /**
-     * 消息模版文件名称
+     * 消息模版文件名称，多个文件以逗号分隔，后加载的文件覆盖先加载文件中的同名键
      */
     private String msgTemplateFile;
 
     /**
-     * Created in init and null until then, so lookups fail before init unless the properties are
-     * set directly.
+     * 消息模版文件编码，未设置时使用平台默认编码
+     */
+    private String msgTemplateFileEncoding;
+
+    /**
+     * Built by init and null until then, so lookups fail before init unless the properties are
+     * set directly. init fills a fresh instance and assigns it only after every file has been
+     * read, so a reload never exposes a half-filled set to lookups.
      */
     private Properties msgTemplateFileProperties;
 
     public void init() {
-        msgTemplateFileProperties = new Properties();
+        // A null file name throws IllegalArgumentException.
+        Assert.notNull(msgTemplateFile);
+        Properties properties = new Properties();
+        String[] fileNames = StringUtils.split(msgTemplateFile, ',');
+        int loaded = 0;
+        for (String fileName : fileNames) {
+            String name = StringUtils.trimToNull(fileName);
+            if (null != name && loadTemplateFile(name, properties)) {
+                loaded++;
+            }
+        }
+        if (loaded == 0) {
+            // Nothing could be read, leaving the properties empty so every lookup returns null.
+            logger.error("no message template file could be loaded from [" + msgTemplateFile + "]");
+        }
+        msgTemplateFileProperties = properties;
+    }
+
+    /**
+     * 加载单个消息模版文件，并将其中的键值覆盖到已加载的模版中
+     *
+     * @param fileName
+     * @param properties
+     * @return 是否加载成功
+     */
+    private boolean loadTemplateFile(String fileName, Properties properties) {
+        Properties fileProperties = new Properties();
         BufferedReader bf = null;
         InputStream inStream = null;
         try {
-            ClassPathResource res = new ClassPathResource(msgTemplateFile);
+            ClassPathResource res = new ClassPathResource(fileName);
             inStream = res.getInputStream();
-            bf = new BufferedReader(new InputStreamReader(inStream));
-            msgTemplateFileProperties.load(bf);
+            bf = new BufferedReader(createReader(inStream));
+            fileProperties.load(bf);
         } catch (IOException e) {
-            // A missing or unreadable file is only logged, leaving the properties empty so every
-            // lookup returns null.
+            // A missing or unreadable file, or an unknown encoding, is only logged; the keys of
+            // this file are skipped and the other files still load.
             e.printStackTrace();
             logger.error(e.getMessage());
+            return false;
         } finally {
             try {
                 if(null != bf){
@@ -64,6 +99,22 @@
                 logger.error(e.getMessage());
             }
         }
+        properties.putAll(fileProperties);
+        return true;
+    }
+
+    /**
+     * 按配置的编码创建读取器，未配置编码时使用平台默认编码
+     *
+     * @param inStream
+     * @return
+     * @throws IOException 编码不受支持时抛出
+     */
+    private InputStreamReader createReader(InputStream inStream) throws IOException {
+        if (StringUtils.isBlank(msgTemplateFileEncoding)) {
+            return new InputStreamReader(inStream);
+        }
+        return new InputStreamReader(inStream, msgTemplateFileEncoding.trim());
     }
 
 
@@ -127,6 +178,14 @@
         this.msgTemplateFile = msgTemplateFile;
     }
 
+    public String getMsgTemplateFileEncoding() {
+        return msgTemplateFileEncoding;
+    }
+
+    public void setMsgTemplateFileEncoding(String msgTemplateFileEncoding) {
+        this.msgTemplateFileEncoding = msgTemplateFileEncoding;
+    }
+
     public Properties getMsgTemplateFileProperties() {
         return msgTemplateFileProperties;
     }
